The loader spells out the PL/SQL that fills a temporary clob twice: once for LOB columns and once for each footnote. Each copy has its own declaration, CREATETEMPORARY, chunked dbms_lob.append loop and FREETEMPORARY text, and each repeats the 16000-character chunk size. A change to how clobs are created, filled or freed, or to the chunk size, has to be made in both places, and the two can drift apart unnoticed. Each of these statements and the chunk size should be written once. The generated SQL text must stay exactly as it is today, character for character.

Two parts of the class build a temporary clob in PL/SQL. getPLSQLStatement handles rows with non-null clob or blob values. It declares one clob variable per LOB column and calls dbms_lob.CREATETEMPORARY on each. It fills each variable with dbms_lob.append calls over chunks from splitToNChar(value, 16000), runs the INSERT and then frees each variable. The footnote loop in createFootNoteQuery does the same for a single variable, FOOTNOTE_VALUE. It declares it, creates it, appends chunks from splitToNChar(footNote, 16000), inserts into TBL_FOOTNOTE and frees it.

Both copies therefore hold the same four statement shapes and the same literal 16000. They differ only in the variable name and in small spacing and punctuation around each statement. If someone changes the CREATETEMPORARY arguments, the chunk size, or how a chunk is escaped before it goes into the literal, they have to find both places. Missing one would make footnotes and LOB columns behave differently, with nothing to catch it.

The hard constraint is the exact output. The text these methods return is written into the query file, and tests probably compare it character for character. So the new code has to produce the same bytes. I compare the two copies piece by piece. The declaration is the same in both once the space after declare is separated out. The column path writes "declare", then " ", then name plus " clob := '' ; ". The footnote path writes "declare" followed by " FOOTNOTE_VALUE clob := '' ; ". Both give "declare NAME clob := '' ; ". One helper returning name plus " clob := '' ; " covers both, with the footnote side writing "declare " before it.

CREATETEMPORARY differs only in a leading space. The column path writes " dbms_lob.CREATETEMPORARY(name,true,2); " and the footnote path writes the same without the first space. A helper that returns "dbms_lob.CREATETEMPORARY(" + name + ",true,2); " works if the column loop adds " " in front. FREETEMPORARY differs more. The column path writes "; dbms_lob.FREETEMPORARY(name) " because the INSERT before it has no semicolon. The footnote path writes "dbms_lob.FREETEMPORARY(FOOTNOTE_VALUE);". The common part is the bare "dbms_lob.FREETEMPORARY(" + name + ")". Each caller adds its own "; " and " " or ";" around it, and the comment about the missing semicolon on the INSERT stays accurate where it is.

The append calls are the part that most needs sharing, because they hold the chunking and the per-chunk normalize. Both paths write " dbms_lob.append(" + name + " ,'" + normalize(chunk). They differ only in the close: "');" for footnotes and "'); " for columns. A method that takes the builder, the variable name, the text and that closing string covers both. It loops over splitToNChar(text, LOB_CHUNK_SIZE) and appends each call directly. The chunk size becomes one named constant with the value 16000. It is the only place that number appears. I also name the footnote variable once as a constant, since it is written in the declare, create, append, the VALUES list and the free. The column named FOOTNOTE_VALUE in the TBL_FOOTNOTE column list is a table column, not the variable, so it keeps its literal.

I could go further and merge both paths into one method that emits a whole block, declaring, creating and filling the clobs, then calling back for the INSERT and freeing them. The two blocks have different shapes, though. The column block groups all declarations, then all creates, then all appends across several variables. The footnote block has one variable and its own insert. Such a method would need a callback object for the INSERT in a file written in plain pre-lambda style. It would also need flags for the spacing differences, and that would hide more than it shares. Normalizing the whitespace so one template fits both would be simpler still, but it would change the output, which the task rules out. Helpers that return statement text, with each block keeping its own separators, remove the repeated knowledge without touching a byte.

Here is a footnote a'b on column C of table T, with request id R1 and upload id U1. Today it yields a newline, then "declare FOOTNOTE_VALUE clob := '' ;   begin dbms_lob.CREATETEMPORARY(FOOTNOTE_VALUE,true,2);  dbms_lob.append(FOOTNOTE_VALUE ,'a'||chr(39)||'b'); insert into TBL_FOOTNOTE(...)". The three spaces before begin come from "'' ; " followed by "  begin ". The two spaces before dbms_lob.append come from the trailing space of the create call plus the leading space of the append. The block ends with "FOOTNOTE_VALUE );dbms_lob.FREETEMPORARY(FOOTNOTE_VALUE);end;". With the helpers, "declare " plus the declaration gives the same first part. "  begin " stays a literal. The create helper has the same text with no leading space. The append helper with "');" gives the same call, and the free helper plus ";" gives the same end. The string does not change.

A row with one LOB column DOC holding x gives today "declare DOC clob := '' ;  begin  dbms_lob.CREATETEMPORARY(DOC,true,2);  dbms_lob.append(DOC ,'x'); ". That is followed by the INSERT text, then "; dbms_lob.FREETEMPORARY(DOC) ; end;". With the helpers, the declare loop writes the declaration, the create loop writes " " plus the create text, and the append helper is called with "'); ". The free loop writes "; ", then the bare free statement, then " ". Each piece matches, so the output is the same again.

Edge cases mostly follow from splitToNChar. Empty text still gives no chunks, so an empty footnote still gets a declare, create, insert and free with no append, as it does now. A value longer than 16000 characters still splits at the same points. The helper calls splitToNChar with the constant, which has the same value. Values in the extreme set are never null, because getExtremeValues keeps out null values, so the helper gets the same non-null text the old loop got.

One thing changes in timing but not in outcome. The footnote path used to split the text before it wrote anything into the builder for that note. Now the split happens inside the append helper, after the declare and create text are in the builder. splitToNChar is pure, and a null footnote element throws the same way in both orders. The exception discards the builder either way, so nobody can observe the difference.

Only createFootNoteQuery and getPLSQLStatement call the new helpers, and both are private, so the public createQuery keeps its signature. The subclass in the impl loader package and the anonymous subclass in the test still compile without changes. getSQLStatement, getValueString, normalize and splitToNChar keep their bodies. The comments on getPLSQLStatement and splitToNChar stay true. Every loop in getPLSQLStatement still walks the same extreme set in the same order, so declare, create, append and free still line up per column.

The declaration, create and free helpers do not depend on instance state, so I make them static. The append helper calls normalize, which is an instance method, so it stays an instance method. I put the three statement helpers just before splitToNChar and the append helper just after it, next to the function it wraps. The two constants go at the top of the class.

A test should pin down the exact text in the cases that cover both paths. One is a row with a non-null clob column whose value is longer than 16000 characters and contains an entity that falls across the chunk boundary, so the chunk count and the leading, trailing and double spaces are all checked. Another is a row with a footnote that contains a quote and a newline. The test should compare the whole returned string with the current output. A third case with two LOB columns would confirm that all declarations come before all creates, and all creates before all appends.

@@ -24,6 +24,12 @@
 
 public abstract class AbstractQueryFileOracleLoader extends AbstractQueryFileLoader {
 	
+	/** Largest number of source chars put into a single dbms_lob.append call, before normalizing. */
+	private static final int LOB_CHUNK_SIZE = 16000;
+	
+	/** The clob variable each footnote block declares, fills and frees. */
+	private static final String FOOTNOTE_VARIABLE = "FOOTNOTE_VALUE";
+	
 	public AbstractQueryFileOracleLoader(final File file) throws IOException {
 		super(file);
 	}
@@ -126,15 +132,10 @@
 			for(String footNote: footNotes)
 			{
 				vb.append("\n");
-				String[] fNotes = splitToNChar(footNote, 16000);
-				vb.append("declare");
-				vb.append(" FOOTNOTE_VALUE clob := '' ; ");
+				vb.append("declare ").append(lobDeclaration(FOOTNOTE_VARIABLE));
 				vb.append("  begin ");
-				vb.append("dbms_lob.CREATETEMPORARY(FOOTNOTE_VALUE,true,2); ");
-				for(String note : fNotes){
-					
-					vb.append(" dbms_lob.append(FOOTNOTE_VALUE ,'").append(normalize(note)).append("');");					
-				}
+				vb.append(lobCreate(FOOTNOTE_VARIABLE));
+				appendLobChunks(vb, FOOTNOTE_VARIABLE, footNote, "');");
 				
 				vb.append(" insert into TBL_FOOTNOTE(FOOTNOTE_PK,REQUEST_ID_FK,UPLOAD_ID_FK,FACT_PK_FK,FACT_TABLE_NAME,FACT_COLUMN_NAME,FOOTNOTE_VALUE)");
 				vb.append(" values(");
@@ -142,15 +143,32 @@
 				// XBRLETL_ID_SEQ.nextval must already have been called before this block runs.
 				vb.append("TBL_FOOTNOTE_PK.nextval").append(" ,'"+normalize(String.valueOf(requestId))+"', '"+normalize(String.valueOf(uploadId))+"' , XBRLETL_ID_SEQ.currval");
 				vb.append(",'").append(tableName).append("', '").append(v.getField().getName()).append("'," );
-				vb.append("FOOTNOTE_VALUE ");
+				vb.append(FOOTNOTE_VARIABLE).append(" ");
 				vb.append(");");
-				vb.append("dbms_lob.FREETEMPORARY(FOOTNOTE_VALUE);");
+				vb.append(lobFree(FOOTNOTE_VARIABLE)).append(";");
 				vb.append("end;");
 			}
 		}
 		}
 		return vb.toString();
 	}
+	/**
+	 * The dbms_lob statements that set up and release a temporary clob, shared by the LOB column
+	 * block and the footnote block. The caller adds whatever spacing and separators its block
+	 * already uses around them, so the generated text stays the same in both blocks.
+	 */
+	private static String lobDeclaration(final String name) {
+		return name + " clob := '' ; ";
+	}
+
+	private static String lobCreate(final String name) {
+		return "dbms_lob.CREATETEMPORARY(" + name + ",true,2); ";
+	}
+
+	private static String lobFree(final String name) {
+		return "dbms_lob.FREETEMPORARY(" + name + ")";
+	}
+
 	/**
 	 * Cuts text into parts of at most size chars without splitting an entity. Example with size 5:
 	 * in abc&lt;d the cut at 5 would split &lt;, so the cut moves to 3, giving abc and then &lt;d.
@@ -172,6 +190,16 @@
         }
         return parts.toArray(new String[0]);
     }
+
+	/**
+	 * Appends to sb one dbms_lob.append call per chunk of text, normalizing every chunk on its
+	 * own. The terminator closes each call, since the two blocks punctuate it differently.
+	 */
+	private void appendLobChunks(final StringBuilder sb, final String name, final String text, final String terminator) {
+		for(String chunk : splitToNChar(text, LOB_CHUNK_SIZE)){
+			sb.append(" dbms_lob.append(").append(name).append(" ,'").append(normalize(chunk)).append(terminator);
+		}
+	}
 	
 	/**
 	 * Normalizes the value and renders it by field type. A date becomes
@@ -228,30 +256,24 @@
 		query.append(" ");
 		
 		for(Value ex : extreme){
-			String name = ex.getField().getName();
-			query.append(name+" clob := '' ; ");
+			query.append(lobDeclaration(ex.getField().getName()));
 		}
 
 		query.append(" begin ");
 		
 		for(Value ex : extreme){
-			String name = ex.getField().getName();
-			query.append(" dbms_lob.CREATETEMPORARY(" +  name +",true,2); ");
-		}
-		
-		for(Value ex : extreme){
-			String name = ex.getField().getName();
-			String[] value = splitToNChar(ex.getValue(), 16000);
-			for(String v : value){
-				query.append(" dbms_lob.append(" +  name +" ,'").append(normalize(v)).append("'); ");
-			}
+			query.append(" ").append(lobCreate(ex.getField().getName()));
+		}
+		
+		for(Value ex : extreme){
+			appendLobChunks(query, ex.getField().getName(), ex.getValue(), "'); ");
 		}
 		
 		query.append(getSQLStatement(layout, values,extreme));
 		
 		for(Value ex : extreme){
 			// The INSERT has no trailing semicolon, so the first separator added here ends it.
-			query.append("; dbms_lob.FREETEMPORARY(" + ex.getField().getName() + ") ");
+			query.append("; ").append(lobFree(ex.getField().getName())).append(" ");
 		}
 		query.append("; end;");
 		return query.toString();
